When the lists passed to the session stats card do not fit together, nothing records it. With no attempts, the card shows only "No attempts recorded yet", even if the other lists are filled, and attempted problems that are not loaded leave no trace either. Log the list sizes in these cases, without flooding the log on every redraw. What the card shows must stay the same.

SessionStatsItem receives five lists that should agree with each other, because they all describe the same session. When attempts is empty, the card takes the branch with the text "No attempts recorded yet", and the comment above it admits that this happens even if the other lists are not empty. The KDoc also says that "Problems" counts ids whether or not they are found among the loaded problems. So a wrong list and a missing problem both pass silently, and someone looking into odd figures has nothing to start from.

I treat the two situations differently. More distinct problems than attempts, more successful attempts than attempts, or more completed problems than distinct problems cannot come from consistent data, so any of these deserves a warning. A difference between attemptedProblems and uniqueProblems is weaker evidence: it probably occurs for a moment while problems are still loading, and a deleted problem could cause it too. That case gets a debug message. The three warning comparisons also cover the empty branch without a separate check: if attempts has size 0, any entry in uniqueProblems or successfulAttempts exceeds it, and an entry in completedProblems either exceeds an empty uniqueProblems or comes with a non-empty one.

A plain Log call in the composable body would run on each recomposition and fill the log with copies. I therefore put the checks in a LaunchedEffect keyed on a string that holds all five sizes. It runs when the card enters the composition and again only when one of the sizes changes. If the card leaves the composition and comes back, the message appears once more, which I accept. LaunchedEffect emits no layout, so it can sit in the Column just before the branch without affecting spacing. The same string serves as the message body, and it contains only counts, so no notes, names or ids reach the log.

Take sizes of 0 attempts, 2 distinct problems, 1 successful attempt, 1 completed problem and 2 loaded problems. Today the card says "No attempts recorded yet" and nothing else happens. Afterwards the card says the same, and the log has one warning ending in "attempts=0, problems=2, successful=1, completed=1, loadedProblems=2". With 5 attempts, 3 distinct problems, 2 successful, 2 completed and 2 loaded, no warning appears, only the debug message, because 2 differs from 3. Five empty lists log nothing, so a new session stays quiet.

The header comment says that these functions only count sizes and pick texts and colours, which stops being true, so it has to mention the logging, and the KDoc should too. A test should pin down the two examples and the all-empty case, and also check that recomposing with unchanged sizes adds no second message. It needs an environment where android.util.Log output can be captured.

@@ -2,10 +2,12 @@
  * Builds the cards at the top of a session's detail view: session info with a completed or
  * in-progress badge, attempt statistics, and the header over the attempts list. Each function
  * takes ready-made values from its caller, which computes the statistics lists. These functions
- * only count list sizes and pick texts and colours, and they accept a null gym and session.
+ * only count list sizes, pick texts and colours, and log sizes that do not fit together. They
+ * accept a null gym and session.
  */
 package com.welnetra.openclimb.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -94,7 +97,12 @@
     }
 }
 
-/** "Problems" counts the distinct problem ids attempted, found among the loaded problems or not. */
+private const val TAG = "SessionDetailItems"
+
+/**
+ * "Problems" counts the distinct problem ids attempted, found among the loaded problems or not.
+ * List sizes that do not fit together are logged, since the card itself gives no sign of them.
+ */
 @Composable
 fun SessionStatsItem(
     attempts: List<Attempt>,
@@ -111,8 +119,24 @@
                 fontWeight = FontWeight.Bold,
             )
             Spacer(modifier = Modifier.height(16.dp))
+            val sizes = "attempts=${attempts.size}, problems=${uniqueProblems.size}, " +
+                "successful=${successfulAttempts.size}, completed=${completedProblems.size}, " +
+                "loadedProblems=${attemptedProblems.size}"
+            // Keyed on the sizes, so that recomposing with the same figures logs nothing new.
+            LaunchedEffect(sizes) {
+                if (uniqueProblems.size > attempts.size ||
+                    successfulAttempts.size > attempts.size ||
+                    completedProblems.size > uniqueProblems.size
+                ) {
+                    Log.w(TAG, "Contradictory session stats: $sizes")
+                }
+                // Only a debug message, as this can also happen while problems are still loading.
+                if (attemptedProblems.size != uniqueProblems.size) {
+                    Log.d(TAG, "Attempted and loaded problems differ: $sizes")
+                }
+            }
             // With no attempts, one message replaces the rows of figures, even if the other lists
-            // passed in are not empty.
+            // passed in are not empty. The warning above then records their sizes.
             if (attempts.isEmpty()) {
                 Text(
                     text = "No attempts recorded yet",
